The maintenance policy can move a pass into the guide stages, but it has no events that move a pass on from them. A pass that reaches guide download can never finish or fail through the policy, so later start requests would only join it. The policy should also cover the guide download and prepare outcomes.

Today `transition` handles START_OR_JOIN and four outcome events. The three playlist outcomes are accepted only in PLAYLIST. CACHE_CLEARED is accepted only in CACHE and leads to GUIDE_DOWNLOAD. `isRunning` counts GUIDE_DOWNLOAD and GUIDE_PREPARE as running stages, yet no event leaves either of them. The result is that once a pass reaches GUIDE_DOWNLOAD, every START_OR_JOIN joins it and nothing in the policy ends it. The coordinator probably has to set those stages itself or leave them stuck, which undermines the point of a single pure transition function.

I want to add three events that follow the existing pattern. GUIDE_DOWNLOADED is accepted only in GUIDE_DOWNLOAD and leads to GUIDE_PREPARE. GUIDE_PREPARED is accepted only in GUIDE_PREPARE and leads to DONE, the idle stage the START_OR_JOIN comment already uses. GUIDE_FAILED is accepted in either guide stage and leads to ERROR. I could split the failure into one event per guide stage, but a single failure event is simpler for the coordinator. Each new case reuses `accepted` and `ignored`, and the generation check already placed before the switch covers them unchanged. The comment claiming every event is accepted from one stage only becomes false because of GUIDE_FAILED, so I rewrite it to describe all the outcome events.

The new enum constants go at the end of `Event`, so existing callers still compile and behave as before. The `default` branch stays as a fallback. A test should pin down several things:
- the forward chain GUIDE_DOWNLOAD to GUIDE_PREPARE to DONE;
- GUIDE_FAILED from both guide stages;
- GUIDE_PREPARED arriving while still in GUIDE_DOWNLOAD is ignored;
- a guide event carrying a stale generation is ignored;
- after DONE or ERROR, START_OR_JOIN starts the next generation.

Two examples show the difference. With stage GUIDE_DOWNLOAD at generation 5, START_OR_JOIN currently returns generation 5, GUIDE_DOWNLOAD, and there is no event to advance the pass. With the new events, GUIDE_DOWNLOADED at generation 5 returns generation 5, GUIDE_PREPARE, not ignored, and GUIDE_PREPARED then returns DONE. GUIDE_PREPARED tagged with generation 4 while the current generation is 5 returns generation 5 with the stage unchanged and ignored set.

@@ -8,7 +8,7 @@
 
 public final class PlaylistMaintenancePolicy {
     public enum Event { START_OR_JOIN, PLAYLIST_SUCCEEDED, PLAYLIST_FAILED, PLAYLIST_WARNING,
-        CACHE_CLEARED }
+        CACHE_CLEARED, GUIDE_DOWNLOADED, GUIDE_PREPARED, GUIDE_FAILED }
 
     /**
      * ignored means the caller must change nothing; startsNewTransaction is set only for a
@@ -38,9 +38,11 @@
         // Any other event from a different generation is ignored, and the current stage and
         // generation are returned.
         if (eventGeneration != currentGeneration) return ignored(currentGeneration, stage);
-        // Each event is accepted from one stage only: the three playlist outcomes from PLAYLIST,
-        // leading to CACHE, ERROR or WARNING, and CACHE_CLEARED from CACHE, leading to
-        // GUIDE_DOWNLOAD.
+        // Each event is accepted from fixed stages only: the three playlist outcomes from PLAYLIST,
+        // leading to CACHE, ERROR or WARNING; CACHE_CLEARED from CACHE, leading to
+        // GUIDE_DOWNLOAD; GUIDE_DOWNLOADED from GUIDE_DOWNLOAD, leading to GUIDE_PREPARE;
+        // GUIDE_PREPARED from GUIDE_PREPARE, leading to DONE; and GUIDE_FAILED from either
+        // guide stage, leading to ERROR.
         switch (event) {
             case PLAYLIST_SUCCEEDED:
                 return stage == PlaylistMaintenanceCoordinator.Stage.PLAYLIST
@@ -58,6 +60,19 @@
                 return stage == PlaylistMaintenanceCoordinator.Stage.CACHE
                         ? accepted(currentGeneration,
                         PlaylistMaintenanceCoordinator.Stage.GUIDE_DOWNLOAD)
+                        : ignored(currentGeneration, stage);
+            case GUIDE_DOWNLOADED:
+                return stage == PlaylistMaintenanceCoordinator.Stage.GUIDE_DOWNLOAD
+                        ? accepted(currentGeneration, PlaylistMaintenanceCoordinator.Stage.GUIDE_PREPARE)
+                        : ignored(currentGeneration, stage);
+            case GUIDE_PREPARED:
+                return stage == PlaylistMaintenanceCoordinator.Stage.GUIDE_PREPARE
+                        ? accepted(currentGeneration, PlaylistMaintenanceCoordinator.Stage.DONE)
+                        : ignored(currentGeneration, stage);
+            case GUIDE_FAILED:
+                return stage == PlaylistMaintenanceCoordinator.Stage.GUIDE_DOWNLOAD
+                        || stage == PlaylistMaintenanceCoordinator.Stage.GUIDE_PREPARE
+                        ? accepted(currentGeneration, PlaylistMaintenanceCoordinator.Stage.ERROR)
                         : ignored(currentGeneration, stage);
             default: return ignored(currentGeneration, stage);
         }
